Refreshing the Levels tab rebinds every level row, and it happens each time progress changes, so it has to stay cheap. Refreshed rows must be the ones already on screen, not newly built ones. The tests do not protect that today. The first test's comment says a refresh binds into the holders already made, but nothing checks that the rows are the same objects afterwards. Nothing checks either that a reused row fully resets when its level goes from finished back to unfinished. The tests should pin both down, and also check the progress wheel on finished and restarted levels.

The Levels tab shows one row per level: Beginner, Intermediate and Advanced. Each row has a percentage text, a progress wheel, an arrow and a restart button. In storedCountsShowAsPercentAndWheel, the test sets fragment.proArray[1] to 100, calls rebind(levels) and reads the rows again with row(levels, 1) and row(levels, 2). The comment above that block says a refresh binds each row again into the holders already made. That is the cheap path: the adapter rebinds existing views instead of inflating new ones. The assertions only look at the text and the restart button's visibility, though.

That means a refresh that threw the rows away and built new ones would pass just the same. So would a refresh that recreated the adapter. The test would only see the fresh views returned by row(). Rebinding runs on every progress change, so it is the path where rebuilding costs the most, and the one property that keeps it cheap goes unchecked. The first change captures the three row views and the Intermediate progress wheel before the refresh. After rebind, it asserts with assertSame that row(levels, 0), row(levels, 1) and row(levels, 2) are the same instances. It also asserts that the wheel found in the refreshed Intermediate row is the very same ProgressBar. That needs a static import of assertSame next to the existing assertEquals and assertTrue.

I considered checking the wheel's progress value after the proArray change as well. The data in the first test makes that unsafe to assume. After updateCountDB("4", "1"), Beginner shows 40% and a wheel at 40, perArray2[0] is 40, and proArray2[0] is 144. I cannot tell from these lines which array feeds the wheel on a rebind. So after a proArray change I only check the identity of the views, plus the text and visibilities that the existing lines already tie to proArray.

Reusing holders brings a second risk, and it is the usual bug on this path. A bound row keeps whatever state the last bind gave it. The file already shows what a finished row looks like. In the Advanced test, a count of 10 gives "100%", an INVISIBLE arrow and a VISIBLE restart button. An unfinished row such as Beginner at 40% has a VISIBLE arrow and a GONE restart button. If binding only sets these visibilities when a level reaches 100%, a reused row whose level drops back would keep its restart button and hidden arrow. That is exactly the case that only shows up when holders really are reused.

A new test covers this. It opens MainActivity once, takes the Levels tab, the FragmentOne and the Intermediate row. Then, three times over, it sets proArray[1] to 100 and rebinds, and expects the same row instance with "100%", an INVISIBLE arrow and a VISIBLE restart button. It then sets proArray[1] to 0 and rebinds, and expects the same instance with "0%", a VISIBLE arrow and a GONE restart button. Repeating the round matters. A single flip could pass if the first bind happened to leave things right, but alternating several times makes any stale state show up. Three rounds are enough and keep the test quick.

I chose to drive this through proArray and rebind rather than through updateCountDB and a new MainActivity. The database route starts a new activity, so every row would be new and neither reuse nor resetting would be tested. The existing first test already shows that changing proArray and calling rebind reaches the bound text, so the new test uses the same route.

One expectation here is inferred. I take it that an unfinished row at 0% shows its arrow as VISIBLE. The file shows VISIBLE for Beginner at 40% and a GONE restart button for Advanced at 0%. It does not directly show the arrow of a 0% row. The binding probably treats anything under 100 alike. If it does not, the new test fails exactly where a recycled row would show a user the wrong controls, which is the behaviour it is meant to catch.

The finished-level test needs sharper checks too. Today it checks the Advanced row's text and visibilities at a count of 10, but never its wheel. There the count comes from the database, the same route that gave Beginner a wheel of 40 at a count of 4. So I assert a wheel of 100 for Advanced at "100%". After the restart, the test currently checks only that the new MainActivity's Advanced row reads "0%". I keep that check and add that its wheel is at 0, its restart button is GONE and its arrow is VISIBLE. That way a restarted level is shown as fully unfinished, not just relabelled.

As an example, take the Intermediate row. At 0 today the test expects "0%". Setting proArray[1] to 100 and rebinding gives "100%" with the restart button VISIBLE. After the change, that same pass must also return the identical View object. Setting it back to 0 must then give "0%", an arrow at VISIBLE and a restart button at GONE, still on that same object. For Advanced at a count of 10, the wheel must read 100. After the restart writes 0 for day 3, the new activity's wheel must read 0.

No existing assertion is dropped or loosened. The "0%" check after the restart moves onto a local variable and stays as it was. The header comment gains a sentence saying that refreshes reuse the rows and reset their finished state each time, so it describes what the file now checks. The exercise-list test stays as it is, since rebinding the level rows is the path this work is about.

@@ -2,11 +2,13 @@
  * Checks the Levels tab. A stored day count shows on its level row as a percentage and a progress
  * wheel, and a refresh rebinds the rows in place. The arrow opens ExerciseActivityFrag2Female with
  * that level's exercises. Once a level is finished, the arrow leads to Completion and the restart
- * button resets the count.
+ * button resets the count. Refreshes happen on every progress change, so they must reuse the rows
+ * already on screen and reset each row's finished state every time it is bound again.
  */
 package com.RalriNex.FitnessWorkoutHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -42,13 +44,46 @@
         assertEquals(View.VISIBLE, beginner.findViewById(R.id.icon_arrow).getVisibility());
         assertEquals(View.GONE, beginner.findViewById(R.id.restart_btn).getVisibility());
 
-        // A refresh binds each row again into the holders already made.
+        // A refresh binds each row again into the holders already made, so the rows and their
+        // wheels are the same objects afterwards rather than newly built ones.
+        View intermediate = row(levels, 1);
+        View advanced = row(levels, 2);
+        ProgressBar wheel = (ProgressBar) intermediate.findViewById(R.id.progressBarMain);
         fragment.proArray[1] = 100;
         rebind(levels);
+        assertSame(beginner, row(levels, 0));
+        assertSame(intermediate, row(levels, 1));
+        assertSame(advanced, row(levels, 2));
+        assertSame(wheel, row(levels, 1).findViewById(R.id.progressBarMain));
         assertEquals("100%", text(row(levels, 1), R.id.progresstext));
         assertEquals(View.VISIBLE, row(levels, 1).findViewById(R.id.restart_btn).getVisibility());
         assertEquals("0%", text(row(levels, 2), R.id.progresstext));
         assertEquals(View.GONE, row(levels, 2).findViewById(R.id.restart_btn).getVisibility());
+    }
+
+    @Test
+    public void repeatedRefreshesReuseRowsAndResetFinishedState() {
+        MainActivity main = main();
+        View levels = tab(main, 0);
+        FragmentOne fragment = (FragmentOne) fragment(main, 0);
+        View intermediate = row(levels, 1);
+        // Each refresh binds into the same row, so a finished row that drops back below 100% must
+        // show its arrow and hide its restart button again instead of keeping the old state.
+        for (int round = 0; round < 3; round++) {
+            fragment.proArray[1] = 100;
+            rebind(levels);
+            assertSame(intermediate, row(levels, 1));
+            assertEquals("100%", text(intermediate, R.id.progresstext));
+            assertEquals(View.INVISIBLE, intermediate.findViewById(R.id.icon_arrow).getVisibility());
+            assertEquals(View.VISIBLE, intermediate.findViewById(R.id.restart_btn).getVisibility());
+
+            fragment.proArray[1] = 0;
+            rebind(levels);
+            assertSame(intermediate, row(levels, 1));
+            assertEquals("0%", text(intermediate, R.id.progresstext));
+            assertEquals(View.VISIBLE, intermediate.findViewById(R.id.icon_arrow).getVisibility());
+            assertEquals(View.GONE, intermediate.findViewById(R.id.restart_btn).getVisibility());
+        }
     }
 
     @Test
@@ -79,6 +114,7 @@
         MainActivity main = main();
         View advanced = row(tab(main, 0), 2);
         assertEquals("100%", text(advanced, R.id.progresstext));
+        assertEquals(100, ((ProgressBar) advanced.findViewById(R.id.progressBarMain)).getProgress());
         assertEquals(View.INVISIBLE, advanced.findViewById(R.id.icon_arrow).getVisibility());
         assertEquals(View.VISIBLE, advanced.findViewById(R.id.restart_btn).getVisibility());
         advanced.findViewById(R.id.icon_arrow).performClick();
@@ -88,6 +124,10 @@
         advanced.findViewById(R.id.restart_btn).performClick();
         assertEquals(0, db.getCountDB(3));
         MainActivity again = next(main, MainActivity.class);
-        assertEquals("0%", text(row(tab(again, 0), 2), R.id.progresstext));
+        View restarted = row(tab(again, 0), 2);
+        assertEquals("0%", text(restarted, R.id.progresstext));
+        assertEquals(0, ((ProgressBar) restarted.findViewById(R.id.progressBarMain)).getProgress());
+        assertEquals(View.GONE, restarted.findViewById(R.id.restart_btn).getVisibility());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.icon_arrow).getVisibility());
     }
 }
